The remote config manager issues its in-app defaults, its fetch settings and the first fetch back to back, without waiting for any of them. The first fetch can therefore run without our 10-second timeout and minimum fetch interval. An early call to `getConfiguration` can also be answered before "ads_enabled" has its default of true, so ads may look disabled on a fresh install.

Every fetch should run under our settings, and `getConfiguration` should answer only once the defaults are in place. Construction must not block, a failed setup step must not prevent fetching, and the non-suspending getters should stay immediate.

The init block calls `setDefaultsAsync`, then `setConfigSettingsAsync`, then `fetchAndActivate()`. The first two return tasks, and both tasks are dropped. The source order looks like a guarantee, and the comment above the defaults even says they are set before fetching so that "ads_enabled" reads true. But all that is certain when the third call runs is that the first two pieces of work have been requested. Nothing ties the fetch, or any read, to their completion.

There are two consequences. The fetch takes its timeout and minimum interval from whatever settings are stored when it starts, so it can pick up the library's defaults, or values from an earlier run, instead of the ones just built. And `getConfiguration` reads `adConfig.isAdsEnabled()` straight away, although it is a suspend function and could easily wait. Remote Config answers false for a boolean it has neither a value nor a default for, and `isAdsEnabled` probably passes that on.

Take a fresh install with `isDebug` false. Today the first fetch can start before the settings write lands and run with the library's standard 60-second timeout and 12-hour interval. With the fetch chained behind the settings, the same launch uses 10 seconds and 3600 seconds. Now take a caller that asks for `getConfiguration` immediately after construction on that install. Today it can get `AdsConfiguration(false)`, assuming `isAdsEnabled` is a plain boolean read. Afterwards it suspends briefly and gets `AdsConfiguration(true)`, unless a server value says otherwise.

I want one task that stands for "setup is finished", kept in a property and used by both the fetch and the suspending read. Chaining the settings onto the defaults with `continueWithTask` gives me that. It also runs the continuation when the previous task failed, which matters here: `onSuccessTask` would let a failed defaults write suppress the settings and every later fetch, whereas today the fetch goes ahead regardless. The public `fetchAndActivate` has to go through the same task, because a caller could trigger a refresh while setup is still pending. The property must be assigned before init calls that function.

Blocking on the tasks with `Tasks.await` would be shorter, but it refuses to run on the main thread, where this class is probably constructed, and it would stall startup. `Tasks.whenAllComplete` would also combine the two tasks, but without an explicit executor its continuation may be posted to the main thread, and that is a delivery I want to avoid.

Threading is the subtle part. Task callbacks go to the main thread by default. If someone calls `getConfiguration` from `runBlocking` on that thread, a callback queued there could never run and the wait would deadlock. So the setup continuation, the fetch continuation and the resume all use an executor that runs the work on the completing thread. The coroutine's own dispatcher still decides where the caller continues. When setup is already complete, the continuation runs inline, so a later refresh starts as promptly as it does now. The outcome listener keeps its default executor, and `onFetchComplete` still receives a `Task<Boolean>`.

For the suspension I use `suspendCoroutine` from the standard library, since I have no evidence that the coroutine adapter for Play services tasks is among the dependencies. The wait is not cancellable, which I accept because it covers only two local writes and never the network. The listener is a completion listener, not a success listener, so a failed setup releases the caller, who then gets the same read as today. Setup failures are still swallowed, as they are now.

`getAdCollapsibleRatio` and the ad unit lookups are not suspending, and their interfaces fix that, so they cannot wait without blocking. They keep answering at once, and a very early read can still miss the defaults. The comments claim more than that at present, so both the header and the note in init need to say which reads wait and which do not.

A test can give a mocked `FirebaseRemoteConfig` tasks backed by `TaskCompletionSource`. It should pin that the settings are not applied before the defaults task completes, that `fetchAndActivate` is not called on the library before the settings task completes, and that a refresh requested in between is held back too. It should also check that `getConfiguration` stays suspended until setup finishes and then returns, and that failing either setup task still leads to a fetch and a returned configuration.

@@ -1,8 +1,10 @@
 /*
  * Adapts Firebase Remote Config to the ad and config provider interfaces, sending every ad lookup
- * to one AdConfig instance. Construction installs in-app defaults and fetch settings, then starts
- * fetchAndActivate, all asynchronously. Until a fetch activates, reads come from the defaults or
- * from previously activated values. Fetches time out after 10 seconds.
+ * to one AdConfig instance. Construction installs in-app defaults, then fetch settings, then starts
+ * fetchAndActivate. Each step waits for the one before it, but the constructor does not block.
+ * getConfiguration suspends until defaults and settings are in place. The other getters answer at
+ * once, so a very early read can miss the defaults. After that, until a fetch activates, reads come
+ * from the defaults or from previously activated values. Fetches time out after 10 seconds.
  */
 package app.dependencies
 
@@ -17,6 +19,9 @@
 import configuration.AdsConfiguration
 import app.weather.sync.RemoteConfigSource
 import logging.Logger
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class RemoteConfigManager(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -24,16 +29,24 @@
 ) : RemoteConfigSource, AdPlacementProvider, AdsConfigurationProvider, AdsLoader, AdmobAppOpenAdUnitsConfig {
     private val adConfig = AdConfig(firebaseRemoteConfig, isDebug)
 
+    /** Completes once the defaults and the fetch settings have been applied, or have failed to be. */
+    private val setup: Task<Void>
+
     init {
-        // Set before fetching so that "ad_collapsible_ratio" reads 100 and "ads_enabled" reads
-        // true before any server value has been activated.
-        firebaseRemoteConfig.setDefaultsAsync(buildDefaults())
+        // Once installed, "ad_collapsible_ratio" reads 100 and "ads_enabled" reads true until a
+        // server value has been activated.
+        val defaultsInstalled = firebaseRemoteConfig.setDefaultsAsync(buildDefaults())
 
         val builder = FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(10)
         // Within this interval, 60 s in debug and 3600 s otherwise, fetches reuse cached values
         // instead of contacting the server.
         if (isDebug) builder.setMinimumFetchIntervalInSeconds(60) else builder.setMinimumFetchIntervalInSeconds(3600)
-        firebaseRemoteConfig.setConfigSettingsAsync(builder.build())
+        val settings = builder.build()
+
+        // continueWithTask also runs after a failure, so a failed step never blocks fetching.
+        setup = defaultsInstalled.continueWithTask(directExecutor) {
+            firebaseRemoteConfig.setConfigSettingsAsync(settings)
+        }
 
         fetchAndActivate()
     }
@@ -58,21 +71,36 @@
     /** The app-open ad's unit, "ad_unit_app_open". */
     override fun getAdUnitId(): String = adConfig.getAdConfig(AdPlacementName.Custom("app_open"))
 
-    override suspend fun getConfiguration() = AdsConfiguration(adConfig.isAdsEnabled())
+    /** Waits for the defaults, so that "ads_enabled" is not read before it has a value. */
+    override suspend fun getConfiguration(): AdsConfiguration {
+        awaitSetup()
+        return AdsConfiguration(adConfig.isAdsEnabled())
+    }
+
+    /** Returns when setup has finished, whether or not it succeeded. Does not wait for a fetch. */
+    private suspend fun awaitSetup() {
+        suspendCoroutine<Unit> { continuation ->
+            setup.addOnCompleteListener(directExecutor) { continuation.resume(Unit) }
+        }
+    }
 
     /**
      * Public so callers can trigger a refresh later. It is still limited by the minimum fetch
-     * interval set in init.
+     * interval set in init, and starts only after those settings have been applied.
      */
     fun fetchAndActivate() {
-        firebaseRemoteConfig
-            .fetchAndActivate()
+        setup
+            .continueWithTask(directExecutor) { firebaseRemoteConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 onFetchComplete(task)
             }
     }
 
     companion object {
+        // Runs callbacks on the completing thread. The default is the main thread, which would
+        // deadlock a caller that blocks it while waiting for setup.
+        private val directExecutor = Executor { command -> command.run() }
+
         private fun buildDefaults(): Map<String, Any> =
             mapOf(
                 "ad_collapsible_ratio" to 100L,
